The card-number field does far too much work per keystroke. Once more than three characters are present, every change in length rewrites the whole field, even when the digits are already correctly grouped, and each rewrite sends a second round of notifications to its listeners. Typing should stay light: a field that already reads correctly should be left alone, and regrouping should not repeatedly shuffle or copy the text. Characters, spacing and cursor position must come out as today. It is acceptable that an untouched field sends no second notification and keeps any styling on its text.

This watcher runs on the UI thread for every key the user presses in the card field, so whatever it does is paid for between a key press and the next frame. The strings are short, and none of the loops is alarming alone. The real waste is that the result is written back unconditionally: afterTextChanged calls editText.setText(contents) whenever changed is true, without asking whether contents differs from what the field already shows.

That write is the costly step. Setting the text of an EditText makes the platform build a new editable, refresh the layout and notify every listener, this one included. So each rewrite brings a nested pass, in which beforeTextChanged empties the buffer and counts spaces again and onTextChanged copies the whole text again. The nested pass achieves nothing beyond resetting changed, as the class comment itself explains.

Most rewrites are also pointless. Take someone typing a sixteen-digit number at the end of an empty field. The comment in onTextChanged says reformatting applies when the length has changed and the text is longer than three characters, so it happens from the fourth digit to the sixteenth, thirteen times. Only the fifth, ninth and thirteenth digits need a new space. The other ten rewrites put back exactly the characters that are already there.

The work before the write is roundabout too. The text is copied into the buffer in onTextChanged, then spaces are removed one at a time with deleteCharAt, each removal shifting the tail, and then put back with insert, which shifts the tail again. After that the buffer is copied into a new chars array that serves no purpose in the method, and copied once more into a string. One forward pass over the field's text can produce the same grouping with appends alone.

For that pass I want the spacing rule to stay precisely what it is. The present loop inserts at indexes 4, 9, 14 and 19 of the growing buffer, and only while that index is still inside the buffer. Appending gives the same outcome if I look at the length built so far just before adding a non-space character, and add a space first when that length is 4, 9, 14 or 19. A space is therefore written only when another character follows, so the result never ends in one. Beyond the fourth space nothing more is inserted: twenty-one digits still end in a group of five, as now.

Take the field at "1234 5" with the cursor at the end, and the user types 6. Today the buffer receives "1234 56", becomes "123456", then "1234 56" again, and setText runs with the text the field already holds. With the single pass the buffer comes out as "1234 56" with spaceCountNew at 1, and spaceCount is also 1, so the cursor stays at 7. The comparison finds no difference, so setText is skipped and the selection is set to 7, where it already is.

Now take "1234" followed by a typed 5. The field holds "12345" and the cursor is at 5. Both versions build "1234 5", see one space against none before, and move the cursor to 6. Here the text does differ, so the write still happens and so does its nested pass. Deletion behaves the same way: removing the 5 from "1234 5" leaves "1234 " with a trailing space, the rebuilt text is "1234", and a cursor at 5 is clamped to 4.

For the comparison I prefer TextUtils.equals between the editable and the buffer, because it compares characters and needs no string unless a write is really due. I considered deciding from the space counts alone, but equal counts do not prove that the spaces sit in the right places: inserting a digit near the front of a grouped number keeps the count while pushing a space out of position. Comparing the finished text is simple and cannot be fooled that way.

Skipping the write must not mean skipping the cursor logic. A paste at the front can leave correctly grouped text while the old text had fewer spaces, and today the cursor then moves forward. If "1234 " goes in before "1234", the field reads "1234 1234" with the cursor at 5, and the present arithmetic moves it to 6. I keep the arithmetic, the clamp and the Selection.setSelection call outside the new condition, so that result does not change. Resetting changed at the end also has to stay unconditional, because without a nested pass nothing else clears it.

With the text read directly from the editable in afterTextChanged, the copy in onTextChanged and the clearing in beforeTextChanged have no job left. beforeTextChanged can also return early while changed is true: that pass resets the flag in onTextChanged, so its space count is never read. The buffer then stays allocated between keystrokes and is emptied with setLength, and since everything here happens on one thread, a StringBuilder suits it better than a synchronized StringBuffer. The class comment describes the old copying and the unconditional write, so it has to be brought into line.

Two side effects deserve attention. Another listener on the same field hears one change instead of two when the text is already grouped; RechargeBindBankCard attaches this watcher to the very field it formats, and I should still check that nothing there depends on the second notification. Also, setText with a plain string strips styling, so a pasted number that is already grouped now keeps any spans it carries, as does text the keyboard is still composing. Neither affects the characters, and leaving composition undisturbed is probably kinder to the keyboard.

Tests should pin the text and cursor for a fifth digit, a sixth digit, a deleted last digit, a deleted space, and pastes with misplaced spaces or more than twenty digits. The one that guards the gain attaches a second listener and counts calls: going from "1234 5" to "1234 56" should notify it once, while going from "1234" to "12345" should still notify it twice. A further keystroke after a skipped write should also regroup normally, proving that changed is cleared on that path.

@@ -1,15 +1,18 @@
 /*
  * Regroups a card-number field into blocks of four separated by spaces as the user types.
- * beforeTextChanged counts the spaces in the old text, and onTextChanged copies the new text into
- * the buffer and decides whether to reformat. afterTextChanged strips every space, reinserts them,
- * moves the cursor forward by the number of added spaces and writes the result back. Setting the
- * text inside afterTextChanged fires the watcher again; because changed is still true during that
- * nested pass, onTextChanged resets it and the nested afterTextChanged does nothing.
+ * beforeTextChanged counts the spaces in the old text, and onTextChanged decides whether to
+ * reformat. afterTextChanged builds the grouped text in the buffer in one pass over the field's
+ * text, moves the cursor forward by the number of added spaces and writes the result back only
+ * when it differs from what the field already holds. Setting the text inside afterTextChanged
+ * fires the watcher again; because changed is still true during that nested pass,
+ * beforeTextChanged skips the count, onTextChanged resets the flag and the nested
+ * afterTextChanged does nothing.
  */
 package com.elsavel.cm.busihall.ui.service.recharge;
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -25,7 +28,7 @@
         this.lengthAfter = 0;
         this.changed = false;
         this.cursorPos = 0;
-        this.buffer = new StringBuffer();
+        this.buffer = new StringBuilder();
         this.spaceCount = 0;
     }
 
@@ -34,17 +37,18 @@
     int lengthAfter;
     boolean changed;
     int cursorPos;
-    private StringBuffer buffer;
+    private final StringBuilder buffer;
     int spaceCount;
-    private char[] chars;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
 
         lengthBefore = s.length();
-        if (buffer.length() > 0) {
-            buffer.delete(0, buffer.length());
+        // While changed is still true this is a nested pass. onTextChanged is about to reset the
+        // flag, so the space count would never be read.
+        if (changed) {
+            return;
         }
 
         spaceCount = 0;
@@ -60,7 +64,6 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         lengthAfter = s.length();
-        buffer.append(s.toString());
 
         // Reformat only when the length changed, the text is longer than three characters and no
         // reformat is under way.
@@ -77,22 +80,23 @@
         if (changed) {
             cursorPos = editText.getSelectionEnd();
             int spaceCountNew = 0;
-            int index = 0;
-            while (index < buffer.length()) {
-                if (buffer.charAt(index) == ' ') {
-                    buffer.deleteCharAt(index);
-                } else {
-                    index++;
+            int length = s.length();
+            buffer.setLength(0);
+            for (int i = 0; i < length; i++) {
+                char c = s.charAt(i);
+                if (c == ' ') {
+                    continue;
                 }
-            }
 
-            for (int i = 0; i < buffer.length(); i++) {
-                // The indexes are tested against the growing buffer, so spaces land after each
-                // group of four: 12345678 becomes 1234 5678, and 1234567890 becomes 1234 5678 90.
-                if (i == 4 || i == 9 || i == 14 || i == 19) {
-                    buffer.insert(i, ' ');
+                // The length built so far includes the spaces already added, so spaces land after
+                // each group of four: 12345678 becomes 1234 5678, and 1234567890 becomes
+                // 1234 5678 90. A space is only added when another character follows it.
+                int position = buffer.length();
+                if (position == 4 || position == 9 || position == 14 || position == 19) {
+                    buffer.append(' ');
                     spaceCountNew++;
                 }
+                buffer.append(c);
             }
 
             // The cursor only moves forward when spaces were added. For example, typing a fifth
@@ -101,20 +105,21 @@
                 cursorPos += (spaceCountNew - spaceCount);
             }
 
-            chars = new char[buffer.length()];
-            buffer.getChars(0, buffer.length(), chars, 0);
-            String contents = buffer.toString();
-
             // The clamp keeps the selection inside the rebuilt text, for example when a deletion
             // removes spaces.
-            if (cursorPos > contents.length()) {
-                cursorPos = contents.length();
+            int lengthNew = buffer.length();
+            if (cursorPos > lengthNew) {
+                cursorPos = lengthNew;
 
             } else if (cursorPos < 0) {
                 cursorPos = 0;
             }
 
-            editText.setText(contents);
+            // Most keystrokes leave the text correctly grouped already. Writing it back then would
+            // only rebuild the field and notify its listeners again, so just the cursor is set.
+            if (!TextUtils.equals(s, buffer)) {
+                editText.setText(buffer.toString());
+            }
             Editable etable = editText.getText();
             Selection.setSelection(etable, cursorPos);
             changed = false;
